A drawable on the front face is always stretched to the full card size, so any picture whose shape differs from the card, such as a wide banner, looks distorted. Callers should be able to ask for drawable front images to keep their proportions and fit inside the card instead. Stretching must stay the default so current screens look the same.

Today the drawable overloads of setFrontImage end in the three-argument version. That version turns the drawable into a bitmap with BitmapUtils.drawableToBitmap and passes it to Bitmap.createScaledBitmap with exactly reqWidth and reqHeight. The one-argument overload supplies the card width and height from Utils. Nothing looks at the source size, so the aspect ratio is lost every time. The javadoc already admits this: a 100x50 drawable on a 300x400 card comes out 300x400, distorted rather than letterboxed. For a flash card front showing a logo or a photo, that is a visible flaw with no way around it short of scaling the bitmap before the call.

I want an opt-in switch on the view, not a new overload. The one-argument setFrontImage(Drawable) takes its sizes from Utils, and every drawable call funnels into the three-argument method. A boolean field checked there covers both entry points at once. An extra parameter would have to be threaded through each overload. So I add a field mKeepFrontAspectRatio that defaults to false and a public setter setKeepFrontAspectRatio. When the flag is on, the method works out one scale factor, the smaller of reqWidth over the source width and reqHeight over the source height. It then sizes the bitmap to the source dimensions times that factor. The result fits inside the requested box and touches at least one edge. When the flag is off, the target stays exactly reqWidth by reqHeight, so current callers and the card fragment's front image behave as before.

With the flag on, the 100x50 drawable on a 300x400 card gets factors 3 and 8. The smaller is 3, so the bitmap becomes 300x150 instead of 300x400. A 50x200 drawable gets factors 6 and 2, so it becomes 100x400. Whether the leftover space shows as letterbox bars probably depends on the scaleType in the frontview layout. If that ImageView uses fitXY, it would stretch the bitmap again, and that is worth checking. The bitmap I produce is proportional either way.

There are edge cases. A drawable with no intrinsic size could give a zero-width or zero-height bitmap, so I apply the ratio only when both source dimensions are positive and otherwise fall back to the requested size. Rounding a very thin image could give 0, which createScaledBitmap rejects, so each computed dimension is clamped to at least 1. The setFrontImage(int resId, ...) path never scales at all: it calls setImageResource and ignores reqWidth and reqHeight, so the flag has no effect there. The setter's doc says it applies to drawable front images only. The javadoc on the three-argument method describes both modes, because its current wording becomes only half true.

A test should pin down a few cases. With the flag off, a 100x50 drawable still yields a 300x400 bitmap. With the flag on, the same drawable yields 300x150 and a 50x200 drawable yields 100x400. A 1x1000 drawable in a 300x400 box yields at least 1 pixel of width rather than throwing.

@@ -27,6 +27,7 @@
 
 public class WebCardView extends CardLayout {
     private String mContent;
+    private boolean mKeepFrontAspectRatio = false;
 
     public WebCardView(Context context) {
         super(context);
@@ -76,13 +77,31 @@
     }
 
     /**
-     * The drawable is turned into a bitmap and stretched to exactly reqWidth by reqHeight with
-     * filtering, so a 100x50 drawable on a 300x400 card is distorted rather than letterboxed.
+     * When enabled, drawable front images keep their proportions and are scaled to fit inside the
+     * requested size instead of being stretched to it. Only the Drawable overloads of
+     * setFrontImage are affected. Disabled by default.
+     */
+    public void setKeepFrontAspectRatio(boolean keepAspectRatio){
+        mKeepFrontAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * The drawable is turned into a bitmap and scaled with filtering. By default it is stretched to
+     * exactly reqWidth by reqHeight, so a 100x50 drawable on a 300x400 card is distorted rather than
+     * letterboxed. With setKeepFrontAspectRatio(true) the same drawable becomes 300x150 instead.
      */
     public void setFrontImage(Drawable drawable, int reqWidth, int reqHeight){
     	
 		ImageView imageView = (ImageView) mFrontView;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(BitmapUtils.drawableToBitmap(drawable), reqWidth, reqHeight, true);
+        Bitmap source = BitmapUtils.drawableToBitmap(drawable);
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (mKeepFrontAspectRatio && source.getWidth() > 0 && source.getHeight() > 0) {
+            float scale = Math.min((float) reqWidth / source.getWidth(), (float) reqHeight / source.getHeight());
+            targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         imageView.setImageBitmap(scaledBitmap);
     }
 
